Logging out currently sends only the phone number and token, even though login already reports which operating system and device the session belongs to. A user signed in on more than one device therefore cannot say which session should end. Logout should be able to carry the same device details as login, while the existing two-argument logout keeps working.

The interface maps each user-facing server command onto a method, and each argument goes out under the key in its `@ServiceValue`. `SelectUserInformationByPhoneOrPwd` (command 6) sends `loginos` and `logindevice` along with the credentials. The login screen passes "Android" and the device IMEI there, so the server learns which device a session comes from. `UserInformationExitLogin` (command 46) sends only `userPhone` and `token`. The logout request has no way to carry the device information that login supplied. It cannot ask the server to end the session of one particular device, and the two ends of a session are described differently.

I want logout to be able to carry `loginos` and `logindevice` under the same keys that login uses. I will not change the signature of `UserInformationExitLogin`. The main menu activity calls it with a callback, a phone and a token, and a longer parameter list would break that call. Instead I add a second method on the same `@ServiceCommand(UserWebService_UserInformationExitLogin)` with the four values. Using the existing command keeps the request going to the same server entry point. The two-argument method keeps sending exactly `userPhone` and `token`, as it does now. Reusing the key names from command 6 matters: any server code that already reads `loginos` and `logindevice` at login can read them the same way here, with no new vocabulary.

I considered bundling the values into a parameter object passed with `@ServiceParam`, as `UpdateUserInformationRowToken` does. Every other method in this interface sends flat `@ServiceValue` strings, though, and four strings do not need a wrapper type. The new method keeps the `ServiceApiResult<Boolean>` callback type. A caller that already subclasses the activity's boolean helper for logout can then switch methods without touching its callback. Interface methods could share a name with different arity, but I still give the new method a distinct name. That keeps it readable next to the old one and avoids any ambiguity for the service proxy, which probably resolves methods reflectively.

Here is an example. A logout call with phone "13800000000" and token "abc" still sends the keys userPhone and token, with those values, on command 46. The new method called with the same phone and token plus "Android" and an IMEI string sends userPhone, token, loginos and logindevice on that same command. A test against the service proxy should check both key sets. It should confirm that the old method sends no device keys and that the new method's keys are spelled exactly as in the login call.

The class comment summarises each command's parameters, so it has to mention that command 46 can now also carry the device values. Otherwise it would understate what the interface sends. Nothing else in the file changes: the other commands, their keys and their result types stay as they are.

@@ -12,7 +12,8 @@
  * Covers commands 3, 6, 7, 8, 9 and 46. Command 6 sends its mobile argument under the key "phone".
  * Commands 7, 8 and 46 need a login token, while 9 takes an SMS check code instead. Command 8
  * reports an Integer, while the rest report a Boolean or a result object. Command 7 mixes a whole
- * parameter object with a separate token value.
+ * parameter object with a separate token value. Command 46 may also carry the same "loginos" and
+ * "logindevice" values that command 6 sends, naming the device whose login session should end.
  */
 public interface UserWebService extends BaseService {
 
@@ -103,4 +104,21 @@
 			@ServiceValue("userPhone") String userPhone,
 			@ServiceValue("token") String token);
 
+	/**
+	 * 退出指定设备的登录
+	 * 
+	 * @param dataCallback
+	 * @param userPhone
+	 * @param token
+	 * @param loginos
+	 * @param logindevice
+	 */
+	@ServiceCommand(UserWebService_UserInformationExitLogin)
+	public void UserInformationExitLoginDevice(
+			ServiceApiResult<Boolean> dataCallback,
+			@ServiceValue("userPhone") String userPhone,
+			@ServiceValue("token") String token,
+			@ServiceValue("loginos") String loginos,
+			@ServiceValue("logindevice") String logindevice);
+
 }
